The int decoder that accepts numbers, booleans and numeric strings is hard to follow. Every fallback nests one level deeper inside an else branch, and the same error message is written out twice. Flatten the decode path so each fallback reads in order and the rejection error is defined in one place. Accepted values, results, exception type and message must stay exactly as they are.

When the decoder is an F4.j_2, `b` reads the raw element and tries three interpretations in turn. First, if F4.k_2.c reports a Boolean, it returns 1 or 0. Next, if F4.k_2.f yields a Number, it returns its intValue. Last, it passes the content text through n4.o_2.Q0 and n4.v_2.k0. Each step sits in the else branch of the one before. By the last fallback the code is five levels deep, and a row of six closing braces ends the method. The failure `throw new A4.g("期望 0/1 或布尔值")` appears twice: once for a non-primitive element and once when the last parse gives null. If anyone changes that message, they have to find and change both copies.

Every branch either returns or throws, so the else branches add nothing. I will turn them into early returns: check the decoder type, then the primitive, then the Boolean, then the Number, then the parsed text. I will also move the exception into a small private helper, `invalidValue()`, that builds the A4.g from a single private message constant. Both failure points will then `throw invalidValue()`. I prefer a helper that returns the exception over one that throws it. With `throw` at the call site, the compiler still sees that the branch ends, and no dummy return is needed after the parse check. I am not merging the Boolean and Number checks into one generic converter. Their order matters, because a value that F4.k_2.c reports as a Boolean has to become 1 or 0 before any numeric reading. Keeping them as separate sequential steps makes that order explicit.

The old code has a ternary that turns a non-primitive into null and then tests for null. I will replace it with a direct `instanceof JsonPrimitive` test followed by a cast. A null element fails `instanceof` just as it used to produce a null primitive, so it still throws the same A4.g. The comments about the non-primitive case, the Boolean-first order and the last-resort parse stay in place next to the code they describe, and they remain accurate. Nothing else in the file changes. `d`, `e`, `encodeValue`, INSTANCE and the descriptor keep their names and behaviour. Callers that decode element 3 of the invite-code data and elements 5 and 6 of the user-info data get the same Integer values as before.

Two examples show the behaviour is unchanged. A primitive that F4.k_2.c reads as true returns 1 today through the outer else branches, and after the change it returns 1 from the first early return. A JSON array is not a JsonPrimitive. Today it throws A4.g with "期望 0/1 或布尔值", and afterwards `invalidValue()` throws the same type with the same text. A non-JSON decoder still returns `decoder.s()` straight away.

A test should pin the full ladder. It should feed a Boolean primitive, a numeric primitive, a numeric string that only the last fallback accepts, a non-numeric string, an array, and a non-JSON decoder. For each one it should check the returned int, or that the A4.g carries exactly the original message.

@@ -15,6 +15,12 @@
      * The descriptor is named FlexInt and is built once for the singleton.
      */
     private static final C4.g descriptor = Q4.d_2.c("FlexInt", C4.e_2.x);
+    private static final String INVALID_VALUE_MESSAGE = "期望 0/1 或布尔值";
+
+    // Builds the single error used for every value that cannot be read as an int.
+    private static A4.g invalidValue() {
+        return new A4.g(INVALID_VALUE_MESSAGE);
+    }
 
     private FlexIntSerializer() {
     }
@@ -34,36 +40,31 @@
     public Integer b(D4.c_2 decoder) {
         if (!(decoder instanceof F4.j_2)) {
             return decoder.s();
-        } else {
-            JsonElement element = ((F4.j_2) decoder).p();
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            // A non-primitive element, such as an array or object, fails here with A4.g.
-            if (primitive == null) {
-                throw new A4.g("期望 0/1 或布尔值");
-            } else {
-                // The F4.k_2.c check comes first, so a value it reports as a Boolean becomes 1 for
-                // true or 0 for false before any numeric reading.
-                Boolean flag = F4.k_2.c(primitive);
-                if (flag != null) {
-                    return flag.booleanValue() ? 1 : 0;
-                } else {
-                    Number number = F4.k_2.f(primitive);
-                    if (number != null) {
-                        return number.intValue();
-                    } else {
-                        // As a last resort, the content text goes through n4.o_2.Q0 and then
-                        // n4.v_2.k0. A null result throws the same A4.g as a non-primitive
-                        // element.
-                        Number parsed = n4.v_2.k0(n4.o_2.Q0(primitive.getContent()).toString());
-                        if (parsed == null) {
-                            throw new A4.g("期望 0/1 或布尔值");
-                        } else {
-                            return parsed.intValue();
-                        }
-                    }
-                }
-            }
         }
+        JsonElement element = ((F4.j_2) decoder).p();
+        // A non-primitive element, such as an array or object, fails here with A4.g.
+        if (!(element instanceof JsonPrimitive)) {
+            throw invalidValue();
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // The F4.k_2.c check comes first, so a value it reports as a Boolean becomes 1 for
+        // true or 0 for false before any numeric reading.
+        Boolean flag = F4.k_2.c(primitive);
+        if (flag != null) {
+            return flag.booleanValue() ? 1 : 0;
+        }
+        Number number = F4.k_2.f(primitive);
+        if (number != null) {
+            return number.intValue();
+        }
+        // As a last resort, the content text goes through n4.o_2.Q0 and then
+        // n4.v_2.k0. A null result throws the same A4.g as a non-primitive
+        // element.
+        Number parsed = n4.v_2.k0(n4.o_2.Q0(primitive.getContent()).toString());
+        if (parsed == null) {
+            throw invalidValue();
+        }
+        return parsed.intValue();
     }
 
     public void encodeValue(D4.d_2 encoder, int value) {
